The store chosen for an unscheduled delivery can only be read on demand. A screen showing it goes stale when the store is replaced, or when it is cleared because a new round starts or the delivery has been queued. The delivery round can already be followed live; the store should be too. Let callers subscribe to it: they should get the current value at once, then each real change on the main thread, including a clear way to tell that no store is selected. The existing set, read and reset calls and the saved format must keep working as they do.

The store of an unscheduled delivery lives only in global preferences. `setUnscheduledDeliveryStore` writes a JSON pair under `UNSCHEDULED_DELIVERY_STORE_KEY`, `getUnscheduledDeliveryStore` parses it back, and `resetUnscheduledDeliveryStore` removes the key. None of the three tells anybody that something happened, so whoever read the store earlier keeps a value that may no longer be true.

That matters because the reset is not always made by the screen that shows the store. The comment on it says it is called when a new round starts and after an unscheduled delivery has been queued. `UnscheduledPackagesViewModel` both resets the store and reads it, so it knows about its own resets, but a reset made from within the repository passes it by unless it happens to read again.

The round already has an answer to this: `_roundEmitter` is a `BehaviorSubject`, and `DeliveryStateViewModel` subscribes to the round through `getDeliveryRoundObservable`. I want the same shape for the store, with a second subject called `_unscheduledStoreEmitter`. Piggybacking on the round subject is tempting, since some resets come with a new round, but setting a store does not change the round at all, and round subscribers would receive emissions that say nothing about what changed.

The first design question is how to say that there is no store. The getter returns null for that, and RxJava 2 forbids null items. I could emit a boolean, but a screen then has to go back and read the name, which brings the polling back. I prefer to keep the existing `Pair<Integer, String>` and emit one whose id and name are both null. The setter takes a primitive `int`, so a store it saves always has an id, and a null `first` is an unambiguous sign that nothing is selected. The name would be a poor sign, since the setter accepts a null name.

The second question is ordering. A reset can probably arrive on a background thread, because it follows the queuing of work, while a screen sets a store from the main thread. If writing the preference and emitting were two independent steps, the preferences could end with one value and the subject with the other. So the write and the emission have to sit under one lock, and creation of the subject has to take the same lock, otherwise a store saved between the initial read and the assignment would be missed by the first subscriber.

I do not want to use the repository's own monitor for this. Several methods synchronize on the instance, and some of them may hold it for a while, whereas setting a store is a short operation that a screen can trigger. A private `_unscheduledStoreLock` keeps the two concerns apart. Under it there is only the preference access and the emission, and the only way out to subscribers goes through `observeOn`, so their code does not run while the lock is held. The lock also serializes calls to `onNext`, which a plain `BehaviorSubject` requires, so no serialized wrapper is needed.

The subject is created on the first request and seeded from whatever is saved. A store chosen before the app was restarted is therefore delivered to the first subscriber without any extra call. Before that first request, set and reset find a null subject and only touch the preferences, which is exactly what they do today. Nothing ever completes this subject, so there is no need to recreate it.

Take a concrete run. With nothing saved, a subscriber first receives a pair of null and null. Then `setUnscheduledDeliveryStore(12, "North")` saves {"first":12,"second":"North"}, the same text as now, and the subscriber receives the pair 12 and "North". When `resetUnscheduledDeliveryStore` runs, the key is removed and the subscriber receives the empty pair again. Under the present lines the same sequence gives a screen nothing unless it calls the getter after each step, and a screen that read 12 and "North" before the reset simply goes on showing them.

A reset when nothing is saved is an ordinary case, since every successful `resetDeliveryRound` triggers one. That would emit the empty pair a second time and make a screen redraw for no reason. `distinctUntilChanged` takes care of it, because the androidx `Pair` compares its two members by value. It also swallows setting 12 and "North" twice in a row, while 12 with a different name still goes through as a change.

The operator sits on the chain handed to each caller, not on the subject, so every subscriber still gets the latest value at once and filters repeats from there. Putting it before the switch to the main thread means repeats are not even scheduled. Delivery on the main thread matches the use in view models and saves each of them from switching threads itself.

The existing callers keep what they have. Signatures and return values stay, the getter still answers null when nothing is saved, and the pair is serialized with the same `new Gson().toJson(...)` call under the same key, so a value saved by an installed app remains readable. Besides the lock and the emission, the only difference in the setter is that the pair is held in a local, so the object that is written is also the one that is emitted. The comments that speak of a single subject and a single monitor need to follow, since both become incomplete.

A test should pin down the first value in both situations: a saved store, and no store at all, where `first` must be null. It should then set a store, replace it and reset it, expecting one value per step in that order, and reset once more expecting no further value. A second subscriber joining late should receive only the latest value. Finally, the getter should agree with the last emitted value after each step, with null on one side standing for the empty pair on the other. Such a test needs the Android main thread scheduler replaced by an immediate one, and the global preferences have to be usable or faked in the test environment.

@@ -6,7 +6,9 @@
  * inside a deferred Single and then queue the web-service call on the WorkScheduler, keyed by the
  * round's guid. Every state change goes through onDeliveryRoundUpdated, which saves the round,
  * ends it once it is FINISHED with no pending confirmation, and pushes it to subscribers of the
- * round subject. Subscriptions made here are collected in one CompositeDisposable.
+ * round subject. The store of an unscheduled delivery is saved in global preferences too, and its
+ * changes are pushed through a subject of its own. Subscriptions made here are collected in one
+ * CompositeDisposable.
  */
 package com.jalvano.easymobile.datasource;
 
@@ -61,8 +63,9 @@
 import javax.inject.Singleton;
 
 /**
- * One injected instance is shared, so the round, the subject and the disposables are shared state
- * for every caller; several methods synchronize on this instance.
+ * One injected instance is shared, so the round, the subjects and the disposables are shared state
+ * for every caller; several methods synchronize on this instance, while the unscheduled delivery
+ * store is guarded by a lock of its own.
  */
 @Singleton
 public class DeliveryRepository {
@@ -78,6 +81,11 @@
      * Preferences key for the store of an unscheduled delivery, kept as a JSON (id, name) pair.
      */
     private static final String UNSCHEDULED_DELIVERY_STORE_KEY = "CurrentUnscheduledDeliveryStore";
+    /**
+     * Emitted when no store is saved, because a subject cannot emit null. A saved store always has
+     * an id, so a null id identifies this value.
+     */
+    private static final Pair<Integer, String> NO_UNSCHEDULED_STORE = new Pair<>(null, null);
 
     /**
      * In-memory round, replaced by getCurrentOrNewDeliveryRoundForDriver and resetDeliveryRound
@@ -118,6 +126,18 @@
      */
     @Nullable
     private BehaviorSubject<DeliveryRound> _roundEmitter;
+    /**
+     * Guards the saved unscheduled delivery store together with its subject, so that the emitted
+     * values follow the order of the writes.
+     */
+    @NonNull
+    private final Object _unscheduledStoreLock = new Object();
+    /**
+     * Replays the latest unscheduled delivery store to each new subscriber;
+     * getUnscheduledDeliveryStoreObservable creates it lazily.
+     */
+    @Nullable
+    private BehaviorSubject<Pair<Integer, String>> _unscheduledStoreEmitter;
 
     /**
      * Set by endDeliveryRound and cleared only when initDeliveryRoundIfNeeded initializes a new
@@ -152,12 +172,16 @@
 
     /**
      * Overwrites any saved store. For example, id 12 and name "North" are stored as
-     * {"first":12,"second":"North"}.
+     * {"first":12,"second":"North"}. Subscribers of the store are notified after the write.
      */
     public void setUnscheduledDeliveryStore(int storeId, String storeName) {
-        PreferencesUtils.writeStringInGlobalPrefs(
-                UNSCHEDULED_DELIVERY_STORE_KEY,
-                new Gson().toJson(new Pair<>(storeId, storeName)));
+        Pair<Integer, String> store = new Pair<>(storeId, storeName);
+        synchronized (_unscheduledStoreLock) {
+            PreferencesUtils.writeStringInGlobalPrefs(
+                    UNSCHEDULED_DELIVERY_STORE_KEY,
+                    new Gson().toJson(store));
+            publishUnscheduledDeliveryStore(store);
+        }
     }
 
     @Nullable
@@ -177,10 +201,43 @@
     }
 
     /**
+     * Gives the saved store at once and then every change, on the main thread. When no store is
+     * saved, the emitted pair has a null id and a null name. Setting the same store again, or
+     * resetting when nothing is saved, emits nothing.
+     */
+    public Observable<Pair<Integer, String>> getUnscheduledDeliveryStoreObservable() {
+        synchronized (_unscheduledStoreLock) {
+            if (_unscheduledStoreEmitter == null) {
+                Pair<Integer, String> store = getUnscheduledDeliveryStore();
+                _unscheduledStoreEmitter = BehaviorSubject.createDefault(
+                        store != null ? store : NO_UNSCHEDULED_STORE);
+            }
+
+            return _unscheduledStoreEmitter
+                    .distinctUntilChanged()
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+    }
+
+    /**
      * Called when a new round starts and after an unscheduled delivery has been queued.
+     * Subscribers of the store are told that none is selected any more.
      */
     public void resetUnscheduledDeliveryStore() {
-        PreferencesUtils.removeFromGlobalPrefs(UNSCHEDULED_DELIVERY_STORE_KEY);
+        synchronized (_unscheduledStoreLock) {
+            PreferencesUtils.removeFromGlobalPrefs(UNSCHEDULED_DELIVERY_STORE_KEY);
+            publishUnscheduledDeliveryStore(NO_UNSCHEDULED_STORE);
+        }
+    }
+
+    /**
+     * Must be called with _unscheduledStoreLock held. Does nothing until somebody has asked for
+     * the observable, which then starts from the saved store.
+     */
+    private void publishUnscheduledDeliveryStore(@NonNull Pair<Integer, String> store) {
+        if (_unscheduledStoreEmitter != null) {
+            _unscheduledStoreEmitter.onNext(store);
+        }
     }
 
     /**
